Each OBD position row holds a year range, but only as the raw strings from the server, and nothing in the class can say whether a row applies to a given vehicle year. Every caller that wants the position for a car has to parse "yearfrom" and "yearto" itself, and decide what a blank bound means. Callers also have to choose between several matching rows on their own. The row should be able to say whether it covers a vehicle and year, and pick the most specific row from a list. The stored columns and their text must stay exactly as they are.

Today the class is a plain xUtils entity. It has a `local_id` key, the server's `id`, a `carKindID` that ObdPosDb stamps on each row, and a set of string columns. The header comment says outright that the year bounds and timestamps are text and that the class does no date or numeric comparison. The `yearfrom` field comment adds that nothing here parses or orders them. So a row that says it covers 2012 to 2016 cannot answer "do you apply to 2014?". The only way to know is for the caller to take `getYearfrom()` and `getYearto()`, parse them, and make its own rules.

That is a gap in this class's own job. A row of OBD positions exists to tell the app where the port is on a given maker, model and year. Without the year test, that answer is spread over whatever code reads the rows. ObdPositionData carries a `List<ObdPositionItem>` and ObdPosDb loops over items, so a list of candidates for one car kind is probably the normal shape. Choosing among the rows in such a list is the second half of the same need.

The most important rule is that nothing stored changes. The columns stay strings, and the setters and getters for `yearfrom` and `yearto` keep handing back exactly what was received. I add readers beside the fields rather than changing the fields' types, because changing the types would change the table and whatever the server JSON binds to. The new readers are `parsedYearFrom()` and `parsedYearTo()`. I deliberately avoid the `get` and `is` prefixes for these and for the other new queries. If the response is bound with a bean-style JSON library, it would probably pick up any new getter as an extra property. The names I chose stay out of that.

Parsing is lenient but narrow. I trim the text, require at least four characters, and take the first four only if all are ASCII digits. Then "2015" gives 2015, " 2009 " gives 2009, and "2015-06" gives 2015. Values like "", null, "15" or "abcd" give the sentinel `NO_YEAR`, which is -1. A value of "0000" gives zero, and I also map that to `NO_YEAR`, since a year of zero is no real bound. I check for '0' to '9' by hand instead of using Character.isDigit, because that method accepts non-ASCII digits that `c - '0'` would turn into nonsense.

A blank or unreadable bound counts as open. I could have treated it as "no match", but then any row with an empty `yearto` would never match a car. An empty upper bound most plausibly means the fitting is still current. With an open bound, a row with neither bound readable covers every year, which matches how such a row would be read by a person.

`coversYear(int year)` includes both ends. A row from "2012" to "2016" gives true for 2012, 2014 and 2016, and false for 2011 and 2017. If the lower bound is "2012" and `yearto` is "", the row covers 2012 and every later year, and rejects 2011. Today none of these answers exist in the class; a caller holding the same row would get back only the strings "2012" and "2016".

An inverted range, with a lower bound after the upper, covers no year at all under these rules. Both checks apply and no year can pass them. I don't try to repair that by swapping the bounds, because the stored data is what it is and guessing would hide a bad row. Instead, `hasValidYearRange()` lets a caller spot such rows. It is true whenever either bound is open, or when the lower bound is less than or equal to the upper one. `hasYearRange()` tells whether any bound was readable at all, so a caller can tell an unbounded row from a bounded one.

`matchesVehicle(maker, model, year)` joins the year test with maker and model. The maker and model strings come from the server and the vehicle side may differ in case or spacing, so I compare them trimmed and ignoring case. A null maker or model argument means "don't filter on this", which lets a caller match within a car kind on year alone. If the row's own maker is null and the caller asks for a maker, the row does not match. I note the comparison rule on the `maker` and `model` field comments, since those fields now take part in matching.

For choosing among rows, the static `findBest(List, maker, model, year)` keeps the matching row with the smallest `yearSpan()`. The span is the upper bound minus the lower, or Integer.MAX_VALUE when either bound is open. So a bounded row always beats an open-ended one, and among equally narrow rows the first in the list wins, because I replace the current best only on a strictly smaller span. Null entries are skipped, and a null list returns null, as does a list with no match. For example, take row A with "2010" and "" and row B with "2012" and "2015", both for the same maker and model. For 2013, both match; A's span is MAX_VALUE and B's is 3, so B is returned. For 2017 only A matches, so A is returned. An inverted row has a negative span but never passes `coversYear`, so it can never be picked.

I also add `BY_YEAR_RANGE`, a Comparator for sorting rows. It orders by lower bound, with open lower bounds first, which falls out of -1 being below any real year. It then orders by upper bound, mapping an open upper bound to Integer.MAX_VALUE so those rows come last. I write a small `compareInts` helper instead of relying on Integer.compare. That keeps the code safe on older Android levels and in the file's plain style. The comparator and sentinel are static, so xUtils, which reads annotated fields, should not see them as columns. They also add nothing to serialized instances.

The new imports are java.util.Comparator and java.util.List, both from the standard library. No call to anything outside the file or the JDK is added. The existing getters, setters, `toString` and column annotations are unchanged, so ObdPosDb's save, select and delete by `carKindID` and ObdPositionData's list binding keep working as before.

Two comments become false and must be mended. The header claims the class does no numeric comparison, and the `yearfrom` comment claims nothing parses or orders the bounds. I rewrite both to say that the columns are saved exactly as received. They now also say the bounds are read from their first four digits when matching, ordering or picking a best row, and that a blank or unreadable bound is open. The timestamps are still never parsed, and the header says so.

A test should pin down the parsing cases: "2015", " 2009 ", "2015-06", "", null, "15", "abcd" and "0000". It should check that `coversYear` includes both ends and honours open bounds on each side. It should cover an inverted range both in `coversYear` and in `hasValidYearRange`. For `matchesVehicle` it should check case and space insensitivity, plus the null-argument skip. For `findBest` it should check narrowest wins, bounded beats open, first wins on ties, and null handling. A short sort with `BY_YEAR_RANGE` over rows with open and bounded ends would fix the ordering too.

@@ -3,12 +3,16 @@
  * and year range, with an image position, a remark and timestamps. ObdPosDb stamps carKindID on
  * each item before saving and later selects and deletes rows by that column, which ties every row
  * to the car it was downloaded for. All columns except the three ints are stored as text,
- * including the year bounds and timestamps, so this class does no date or numeric comparison.
+ * including the year bounds and timestamps, and are saved exactly as received. The year bounds are
+ * read from their first four digits when a row is matched against a vehicle year, ordered against
+ * other rows or picked as the best match from a list; the timestamps are never parsed.
  * Setters return this for chaining while a row is filled.
  */
 package com.jaltanex.aframework.vehicle;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +20,27 @@
 @Table(name = "obd_position")
 public class ObdPositionItem implements Serializable {
     /**
+     * Returned by parsedYearFrom and parsedYearTo when a bound is blank or does not start with a
+     * four digit year; such a bound is treated as open.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * Orders rows by lower year bound, rows with an open lower bound first, then by upper year bound,
+     * rows with an open upper bound last.
+     */
+    public static final Comparator<ObdPositionItem> BY_YEAR_RANGE = new Comparator<ObdPositionItem>() {
+        @Override
+        public int compare(ObdPositionItem left, ObdPositionItem right) {
+            int result = compareInts(left.parsedYearFrom(), right.parsedYearFrom());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(upperOrMax(left.parsedYearTo()), upperOrMax(right.parsedYearTo()));
+        }
+    };
+
+    /**
      * Primary key of the local table, kept apart from id, so rows saved for different car ids can
      * repeat the same id value without clashing on the key.
      */
@@ -26,6 +51,9 @@
      */
     @Column(name = "id")
     private int id;
+    /**
+     * Compared ignoring case and surrounding spaces when a row is matched against a vehicle.
+     */
     @Column(name = "maker")
     private String maker;
     /**
@@ -35,6 +63,9 @@
      */
     @Column(name = "carKindID")
     private String carKindID;
+    /**
+     * Compared ignoring case and surrounding spaces when a row is matched against a vehicle.
+     */
     @Column(name = "model")
     private String model;
     @Column(name = "modelyear")
@@ -42,7 +73,9 @@
     @Column(name = "customizationenginetype")
     private String customizationenginetype;
     /**
-     * The year bounds are held as strings exactly as received; nothing here parses or orders them.
+     * The year bounds are held and stored as strings exactly as received. parsedYearFrom and
+     * parsedYearTo read a year from their first four digits for matching and ordering; a blank or
+     * unreadable bound counts as open.
      */
     @Column(name = "yearfrom")
     private String yearfrom;
@@ -142,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Reads the lower year bound from the first four characters of yearfrom after trimming, which
+     * must all be digits; returns NO_YEAR when the bound is blank, shorter or not a year.
+     */
+    public int parsedYearFrom() {
+        return parseYear(yearfrom);
+    }
+
     public String getYearto() {
         return yearto;
     }
@@ -151,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Reads the upper year bound the same way as parsedYearFrom; NO_YEAR means the range has no
+     * upper end.
+     */
+    public int parsedYearTo() {
+        return parseYear(yearto);
+    }
+
+    /**
+     * Tells whether at least one year bound can be read.
+     */
+    public boolean hasYearRange() {
+        return parsedYearFrom() != NO_YEAR || parsedYearTo() != NO_YEAR;
+    }
+
     public String getObdposgb() {
         return obdposgb;
     }
@@ -212,6 +268,60 @@
     public ObdPositionItem setObdpos(int obdpos) {
         this.obdpos = obdpos;
         return this;
+    }
+
+    /**
+     * Tells whether the given year lies inside the row's year range, both ends included. An open
+     * bound accepts every year on its side, so a row with no readable bounds covers every year.
+     */
+    public boolean coversYear(int year) {
+        int from = parsedYearFrom();
+        int to = parsedYearTo();
+        if (from != NO_YEAR && year < from) {
+            return false;
+        }
+        if (to != NO_YEAR && year > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the readable bounds are in order. A row whose lower bound is after its upper
+     * bound covers no year at all.
+     */
+    public boolean hasValidYearRange() {
+        int from = parsedYearFrom();
+        int to = parsedYearTo();
+        return from == NO_YEAR || to == NO_YEAR || from <= to;
+    }
+
+    /**
+     * Number of years between the bounds, or Integer.MAX_VALUE when either bound is open, so that
+     * narrower ranges come before wider ones.
+     */
+    public int yearSpan() {
+        int from = parsedYearFrom();
+        int to = parsedYearTo();
+        if (from == NO_YEAR || to == NO_YEAR) {
+            return Integer.MAX_VALUE;
+        }
+        return to - from;
+    }
+
+    /**
+     * Tells whether the row applies to the given vehicle. Maker and model are compared ignoring case
+     * and surrounding spaces; a null maker or model is not checked. The year must be covered by the
+     * row's year range.
+     */
+    public boolean matchesVehicle(String maker, String model, int year) {
+        if (maker != null && !sameText(maker, this.maker)) {
+            return false;
+        }
+        if (model != null && !sameText(model, this.model)) {
+            return false;
+        }
+        return coversYear(year);
     }
 
     @Override
@@ -238,4 +348,57 @@
                 "\n    }ObdPositionItem\n";
     }
 
+    /**
+     * Picks the row that applies to the given vehicle with the narrowest year range. Rows with an
+     * open bound only win when no bounded row matches; among equally narrow rows the first in the
+     * list wins. Returns null when no row matches or the list is null.
+     */
+    public static ObdPositionItem findBest(List<ObdPositionItem> items, String maker, String model,
+                                           int year) {
+        if (items == null) {
+            return null;
+        }
+        ObdPositionItem best = null;
+        for (ObdPositionItem item : items) {
+            if (item == null || !item.matchesVehicle(maker, model, year)) {
+                continue;
+            }
+            if (best == null || item.yearSpan() < best.yearSpan()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return NO_YEAR;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : NO_YEAR;
+    }
+
+    private static int upperOrMax(int year) {
+        return year == NO_YEAR ? Integer.MAX_VALUE : year;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
